Let callers narrow the breaking news feed by title. Today getBreakingNewsPagingData() always delivers every item, so a screen that wants only the news about one subject has no paged way to get it.

A caller should be able to pass an optional title query. An item is kept when its title contains every word of the query, in any order and regardless of case. With no query, or a blank one, the feed must stay exactly as it is now. The query must not affect what is requested from the server or what is stored locally.

At present getBreakingNewsPagingData() takes no arguments. It builds a Pager with PagingConfig(PageSizes.PAGE_SIZE), gives it a factory for BreakingNewsPagingSource, and turns the flow directly into LiveData. Nothing between the source and the LiveData looks at the items, so a caller receives every item that gets loaded. A caller also cannot easily narrow the result itself, because it holds a LiveData of PagingData rather than a plain list. The use case still has the flow in hand, so this is the natural place for the option.

I add a titleQuery parameter of type String? with a default of null. BreakingNewsViewModel calls getBreakingNewsPagingData() without arguments and applies cachedIn(viewModelScope) to the result. That call still compiles, because the default covers the missing argument and the return type does not change. It also gets the same feed, since a query without words returns pages.asLiveData(), which is the same Pager flow converted in the same way as today.

The first design question is where to filter. One option is to filter inside the paging source, in the mapping block that ends by returning data. I decide against it for two reasons. That block also writes data to dataSources.local, so filtering in the wrong order there would store a partial first page. Moreover, the value it returns goes back to makePagingRequest, which probably derives the neighbouring page keys from the result. A page in which nothing matches could then look like the end of the feed, even though later pages contain matches.

Another option is to send the query to the remote API. That would need a request parameter the server understands, and I have no evidence of one, so I leave the requests alone. Filtering the PagingData after the Pager avoids both problems: the source loads, maps and stores complete pages, and only the delivered stream is narrowed. The Paging library already provides filter for PagingData, so the change needs just that import and the map operator for flows.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user typed the words in a different order or put two spaces between them. Words match as substrings, so "cross" also finds "crossing". That suits a query that is still being typed, and it needs no rules about punctuation at word boundaries.

Take a loaded page with the titles "Border crossing reopens" and "Weather warning issued". Today both items reach the caller, and there is no way to ask for anything else. With the query "crossing border", the words are "crossing" and "border". The first title contains both once case is ignored, so it is kept; the second contains neither, so it is dropped. With no argument, both items are still delivered.

Blank input needs some care. Splitting a string of two spaces on whitespace gives only empty strings, and a null query, treated as an empty string, gives one empty string. I discard empty parts, so both cases produce an empty word list and take the unfiltered path. Without that step the empty strings would still match every title, but the flow would pass through a pointless filter. I also read the title through orEmpty(), so if title turns out to be nullable in the model, an item without one simply fails to match a real query.

Filtering loaded pages has a limit that callers should know about. Matches on a later page can appear only once that page is loaded, so a rare word may give a short list at first. I state this in the documentation of the function. How the list screen behaves when the first pages contain no match at all still has to be checked, because further loading depends partly on what the user scrolls to. A different query needs a new call, since the words are fixed when the flow is built.

A test should pin down that a call with no argument and a call with a blank query deliver every item in the loaded order. It should also cover two words in reversed order and in different case, and a title that contains only one of the two words. Finally, with a query that matches nothing on the first page, it should verify that the DAO still receives the complete page and that the request parameters are the same as without a query.

@@ -3,7 +3,8 @@
  * sends page and count parameters to the remote API through makePagingRequest from BaseUseCase.
  * Each response item is mapped to a BreakingNews model. When the page being mapped is page 1, the
  * local DAO contents are replaced with that page, so the stored copy matches the latest first
- * page.
+ * page. An optional title query narrows what callers receive once pages are loaded; it changes
+ * neither the requests nor the stored copy.
  */
 package ps.alqassam.alqassamnews.domain.usecases
 
@@ -13,10 +14,12 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.filter
 import app.api.AlQassamApi
 import app.data.dao.BreakingNewsDao
 import app.entity.BreakingNewsEntity
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import app.mappers.UnusedDetailsMapper
 import app.mappers.VideoMapper
@@ -30,10 +33,27 @@
     private val detailsMapper: UnusedDetailsMapper
 ) : BaseUseCase() {
 
-    fun getBreakingNewsPagingData(): LiveData<PagingData<BreakingNews>> {
+    /**
+     * Pages the breaking news, optionally narrowed to items whose title matches [titleQuery].
+     *
+     * An item matches when its title contains every word of the query, in any order and regardless
+     * of case. A null or blank query delivers every item.
+     *
+     * Only loaded pages are filtered, so matches on later pages appear once those pages load.
+     */
+    fun getBreakingNewsPagingData(titleQuery: String? = null): LiveData<PagingData<BreakingNews>> {
         // The lambda is a factory, so each invalidation gets a new BreakingNewsPagingSource
         // instead of reusing the old one.
-        return Pager(PagingConfig(PageSizes.PAGE_SIZE)) { BreakingNewsPagingSource() }.flow.asLiveData()
+        val pages = Pager(PagingConfig(PageSizes.PAGE_SIZE)) { BreakingNewsPagingSource() }.flow
+        val words = searchWords(titleQuery)
+        if (words.isEmpty()) {
+            return pages.asLiveData()
+        }
+        // Filtering after the Pager leaves the page keys and the cached first page independent of
+        // the query.
+        return pages
+            .map { pagingData -> pagingData.filter { news -> matchesTitle(news, words) } }
+            .asLiveData()
     }
 
     inner class BreakingNewsPagingSource : PagingSource<Int, BreakingNews>() {
@@ -68,10 +88,22 @@
                         dataSources.local.deleteAll()
                         dataSources.local.insert(data.map { news -> BreakingNewsEntity(news.endTime, news.startTime, news.title) })
                     }
-                    data // Return the mapped data
+                    data // Return all the mapped data; a title query is applied after the Pager
                 }
             )
         }
     }
 
+    private fun searchWords(titleQuery: String?): List<String> {
+        // Blank input splits into empty strings only, so dropping them leaves no words to match.
+        return titleQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesTitle(news: BreakingNews, words: List<String>): Boolean {
+        val title = news.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
 }
